The response header's timestamp is an XMLGregorianCalendar, which is mutable. The getter hands out the object it stores, and the setter keeps whatever the caller passes. A caller that reads the timestamp and adjusts it, or sets it and then reuses its own calendar, silently changes the header, and does so without the header's lock, even though every accessor is synchronized. Callers need a way to read and set the timestamp as an independent value. The existing accessors must keep behaving exactly as they do now, and the marshalled XML must not change.

Every accessor on this header type is declared synchronized, so the class is plainly meant to be shared between threads. The timestamp undermines that. getTimestamp returns the `timestamp` field itself, and the comment inside it says so: changing the returned calendar alters this object without taking its lock. setTimestamp has the mirror problem. It stores the caller's reference as given, so any later change the caller makes to its own calendar also lands in the header, again outside the lock. The lock only protects which reference is stored, not the date inside it. XMLGregorianCalendar has setters for year, month, day, time and timezone, so this kind of shared change is easy to make by accident.

A concrete case shows the effect. Suppose a caller builds a calendar c for 2015-01-01T00:00:00Z, passes it to setTimestamp, and then calls c.setYear(2016) to prepare the next header. Today a later getTimestamp on the first header reports 2016-01-01T00:00:00Z, and marshalling that header writes 2016. The same happens the other way round: code that takes getTimestamp() and calls add() on it to compute a deadline has just moved the header's own timestamp.

The obvious fix would be to make getTimestamp and setTimestamp copy. I am not going to do that. Existing code may depend on the current reference semantics. Some code probably reads the calendar and adjusts it in place on purpose, and the comment in getTimestamp documents that behaviour as it stands. The field is also bound with XmlAccessType.FIELD, so JAXB reads and writes `timestamp` directly and never goes through the accessors. Changing the accessors would therefore not affect marshalling either way, but it would quietly change what existing callers get. The safer choice is to keep both methods exactly as they are and add a copying pair beside them.

So I am adding getTimestampCopy and setTimestampCopy. The getter takes the lock, clones the stored calendar and returns the clone. The setter takes the lock, clones the argument and stores the clone. Both go through one private static helper, copyOf, which returns null for null and otherwise returns `(XMLGregorianCalendar) value.clone()`. XMLGregorianCalendar declares clone() returning Object, so the cast is needed. The concrete calendars that DatatypeFactory produces, and that JAXB creates when unmarshalling, all implement a deep clone. Using the type's own clone avoids going through DatatypeFactory, which would need a new import and a checked exception to handle.

With the new setter, the earlier example behaves differently. setTimestampCopy(c) stores an independent 2015-01-01T00:00:00Z. After c.setYear(2016), getTimestamp and getTimestampCopy both still report 2015, and marshalling writes 2015. Likewise, calling add() on the result of getTimestampCopy leaves the header's value where it was.

Null has to pass straight through. A freshly created instance has no timestamp, so getTimestampCopy must return null rather than fail, and setTimestampCopy(null) must clear the property just as setTimestamp(null) does. The helper's null check covers both directions.

There is one limit I should be honest about in the javadoc. setTimestampCopy clones the argument while holding this object's lock, not any lock the caller might use for its own calendar. If another thread is changing the argument at that moment, the copy can reflect a half-finished change. That is the caller's concurrency concern about its own object, and no copy taken here could prevent it. What the method guarantees is that once it returns, the header no longer shares state with the argument. The getter gives the matching guarantee: the clone is made under the header's lock, so it cannot interleave with a synchronized setter on the same header.

JAXB needs no changes. With field access, the new public methods and the private static helper are not treated as bound properties. The element name, the common namespace on Timestamp and the dateTime schema type are all untouched, so the XML read and written stays identical. The ObjectFactory method and the enclosing transmitter header type, which creates a new instance by default and has a synchronized setter for it, keep compiling and behaving as before, because nothing they use changes signature.

The comment inside getTimestamp is still accurate about what that method does, but it should point readers to the new alternative. I am extending it to name getTimestampCopy as the way to get a detached value. I am also adding @see tags to the javadoc of getTimestamp and setTimestamp so each plain accessor links to its copying counterpart. The new methods' javadoc follows the file's existing style for @return and @param, and states the null behaviour.

A test should pin down four things. First, after setTimestampCopy(c), changing c does not change getTimestamp() or the marshalled Timestamp text. Second, changing the result of getTimestampCopy() does not change getTimestamp(). Third, getTimestampCopy() returns null on a new instance, and setTimestampCopy(null) leaves getTimestamp() null. Fourth, the existing reference behaviour is intact: after setTimestamp(c), getTimestamp() is the very same object c. Together these show the new pair isolates the value while the old pair keeps its current semantics.

I will also check that the copy equals the original. XMLGregorianCalendar.equals compares the values, so getTimestampCopy().equals(getTimestamp()) should be true while the two are different objects. A test can assert exactly that pairing of equal but not the same object.

@@ -73,11 +73,27 @@
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #getTimestampCopy()
      */
     public synchronized XMLGregorianCalendar getTimestamp() {
         // Returns the mutable calendar itself. Changing it alters this object without taking its
-        // lock.
+        // lock; use getTimestampCopy() for a detached value.
         return timestamp;
+    }
+
+    /**
+     * Gets a detached copy of the timestamp property.
+     * 
+     * <p>The copy is taken while holding this object's lock. Changing the returned calendar
+     * does not alter this object, and later changes to this object do not alter the returned
+     * calendar.
+     * 
+     * @return
+     *     a copy of the current value, or {@code null} if none is set
+     *     
+     */
+    public synchronized XMLGregorianCalendar getTimestampCopy() {
+        return copyOf(timestamp);
     }
 
     /**
@@ -87,9 +103,30 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #setTimestampCopy(XMLGregorianCalendar)
      */
     public synchronized void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Sets the timestamp property to a copy of the given value.
+     * 
+     * <p>Unlike {@link #setTimestamp(XMLGregorianCalendar)}, this object keeps no reference to
+     * {@code value}, so the caller may go on changing it without affecting this object. The
+     * copy is taken under this object's lock only; the caller must not change {@code value}
+     * from another thread while this call runs.
+     * 
+     * @param value
+     *     the value to copy, or {@code null} to clear the property
+     *     
+     */
+    public synchronized void setTimestampCopy(XMLGregorianCalendar value) {
+        this.timestamp = copyOf(value);
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     public synchronized Locator sourceLocation() {
